The downloaded news search forgets itself whenever the saved list is refreshed. If the user has typed "mars" and the list is reloaded, for example after a news is deleted or saved, every saved news shows again while the search box still says "mars". A filter pass that finishes after such a refresh can also show news from the old list, including one that was just deleted. The shown rows should always be the current search applied to the current list, so what the user sees matches what the search box says.

The adapter keeps two lists. `allNews` is the unfiltered source and `shownNews` is what binding, `getItemCount` and `getDownloadedNewsAt` read. `setDownloadedNews` assigns the incoming list to both fields and calls `notifyDataSetChanged`. Its own comment admits the cost: a new list drops any filter in effect until the filter runs again. Nothing makes the filter run again. The search text lives only in the caller's search view, which passes it to `getFilter().filter(newText)` when the user types, not when the data changes.

That is the first half of the problem. The activity feeds `setDownloadedNews` every time the saved news change, and it reads `getDownloadedNewsAt(position)` to find the news at a row, probably to delete it on swipe. Take three saved titles, "Mars rover", "Ocean heat" and "Mars dust", with the user having typed "mars". The shown list holds "Mars rover" and "Mars dust". The user deletes position 1, which is "Mars dust". The store then probably emits the two remaining news. Today `setDownloadedNews` shows both "Mars rover" and "Ocean heat", even though the box still reads "mars". After the change it shows only "Mars rover".

The second half is a race inside the filter. `performFiltering` runs on the filter's worker thread, and `publishResults` runs later on the main thread. Suppose the pass starts on the three-item list and `setDownloadedNews` delivers the two-item list before the results are published. `publishResults` then overwrites `shownNews` with matches taken from the old list, which still include "Mars dust". That row points at a news that no longer exists, and a tap or a second swipe on it hands stale data to the caller.

I want one rule to hold at all times: the shown list is the current search applied to the current full list. To enforce it, the adapter has to remember the search, so I add a `currentQuery` field. It holds the normalized text of the last published pass and is empty while no search is in effect. It is written only in `publishResults`, which is on the main thread, and read in `setDownloadedNews`, which the activity also calls on the main thread. The field therefore needs no synchronisation.

In `setDownloadedNews`, `allNews` still takes the new list. When `currentQuery` is empty, `shownNews` also still takes the list itself, exactly as today. That matters because the filter drops news with a null title even for the empty text, while `setDownloadedNews` has always shown them. I do not want a plain refresh with no search to start hiding untitled news. When a search is in effect, `shownNews` becomes the matches of the new list, computed on the spot. I do this synchronously rather than by calling `getFilter().filter(...)` again. A second asynchronous pass would leave a window in which the unfiltered list is visible, and a synchronous pass makes the next `getItemCount` correct at once. The list is small and the work is a substring test per title.

To avoid writing the matching loop twice, I move it out of `performFiltering` into a static `matchesOf(source, query)`. It keeps the same test: a non-null title, lowercased with `Locale.ROOT`, that contains the query. The normalization of the constraint also moves into a static `normalize` helper, which turns null into the empty text and lowercases with `Locale.ROOT`. The comments that explained both rules move with the code, so they still sit next to what they describe. `performFiltering` keeps its results, since it still returns the same matches for the same input.

For the race I need `publishResults` to know which full list a pass searched. `FilterResults` offers only `values` and `count`, and I do not want to overload `count` with a meaning it does not have. So `values` now carries a small private `FilteredNews` holder with the source list, the normalized query and the matches. `performFiltering` reads `allNews` once into a local, so the whole pass searches one list, and stores that local as the source. `publishResults` records the query in `currentQuery`. It then compares the pass's source with `allNews` by identity. If they are the same, it shows the pass's matches. If `setDownloadedNews` has replaced the list since, it recomputes `matchesOf(allNews, currentQuery)`. The newest typed text is then applied to the newest list.

I considered two other fixes. One is a version counter bumped in `setDownloadedNews`, but identity of the list reference already answers the same question without another field. The other is to simply discard stale results. That would leave the shown list built from the previous query, so a pass typed during a refresh would silently be lost. Recomputing keeps the user's latest text in effect.

Because `allNews` is now read deliberately from the worker thread and written from the main thread, I mark it `volatile`. The worker then sees the latest reference rather than a cached one. Only the reference is shared. The lists themselves are never mutated by the adapter: `matchesOf` always builds a new `ArrayList`.

Edge cases follow from these lines. After the user clears the box, `filter("")` publishes an empty `currentQuery`, so later refreshes show the whole list again, untitled news included. That is what happens today. A stale pass with the empty query recomputes `matchesOf(allNews, "")`, which is every titled news of the new list. That is exactly what a fresh pass would have produced. A null constraint still normalizes to the empty text. If `setDownloadedNews` is handed the very same list instance, the identity check treats the pass as current, which is correct unless the caller mutated the list in place. The adapter never did anything sensible in that case anyway.

`publishResults` no longer casts to a generic `List`, so the unchecked cast and its `@SuppressWarnings("unchecked")` go away. The comment about the cast is rewritten to name the holder type. The comment in `setDownloadedNews` that described the filter being dropped becomes false and is replaced. The file header also describes `setDownloadedNews` as filling both lists, so it changes to describe the kept search and the rerun of stale passes. The `getDownloadedNewsAt` javadoc stays true as written.

The caller will notice that a refresh during an active search now shows only the matches, and that stale passes never put removed news back on screen. Every call the activity makes still compiles and keeps its meaning. One caveat remains: `getItemCount` right after `filter(newText)` still reflects the previous pass, because filtering stays asynchronous.

A test should pin down several cases. Set the three titles, publish a "MARS" pass, call `setDownloadedNews` with the two-item list, and expect one item, "Mars rover", at position 0. Start a pass on one list and replace it before publishing, and expect the shown list to be the search over the replacement. With no search ever run, a list containing a null-titled news should show every entry. After filtering with the empty text, later refreshes should again show the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists saved offline news titles and narrows them by a typed search text. setDownloadedNews fills
- * both the full list and the shown list. The Filter from getFilter scans the full list and
- * replaces only the shown list, so clearing the text brings every titled news back. Binding, item
+ * Lists saved offline news titles and narrows them by a typed search text. setDownloadedNews
+ * replaces the full list and, while a search text is in effect, shows only its matches in the new
+ * list, so a refresh of the saved news keeps the search the user typed. The Filter from getFilter
+ * scans the full list and replaces only the shown list, so clearing the text brings every titled
+ * news back. Matches of a filter pass that began before the full list was replaced are not shown;
+ * the search is run again on the new list instead. Binding, item
  * count and getDownloadedNewsAt all read the shown list, so a position from the RecyclerView maps
  * to the row the user sees. A tap goes to the listener set through
  * setClickListenerOnDownloadedNews, if one is set.
@@ -30,16 +33,23 @@
 public class DownloadedNewsAdapter extends RecyclerView.Adapter<DownloadedNewsAdapter.ViewHolder> implements Filterable {
     /**
      * The unfiltered source that every filter pass searches; only setDownloadedNews replaces it.
+     * Volatile because performFiltering reads it on the filter's worker thread.
      */
-    private List<DownloadedNews> allNews = new ArrayList<>();
+    private volatile List<DownloadedNews> allNews = new ArrayList<>();
     private List<DownloadedNews> shownNews = new ArrayList<>();
+    /**
+     * The normalized search text of the last published filter pass; empty while no search is in
+     * effect.
+     */
+    private String currentQuery = "";
     private OnDownloadedNewsClickListener mListener;
 
     public void setDownloadedNews(List<DownloadedNews> news) {
-        // Both fields take the same list, so a new list drops any filter in effect until the
-        // filter runs again.
         allNews = news;
-        shownNews = news;
+        // With no search in effect the whole new list is shown, as before; otherwise the search
+        // the user typed is applied again right away, so the shown list never falls back to every
+        // news while the search text is still there.
+        shownNews = currentQuery.isEmpty() ? news : matchesOf(news, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -81,32 +91,65 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty text, which every non-null title contains,
-                // so all titled news come back. Both sides are lowercased with Locale.ROOT, so
-                // case is ignored whatever the device language; for example, "Mars" matches "mars
-                // rover".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<DownloadedNews> matches = new ArrayList<>();
-                for (DownloadedNews news : allNews) {
-                    // News with a null title never matches, not even the empty text.
-                    if (news.getNewsTitle() != null && news.getNewsTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(news);
-                    }
-                }
+                String text = normalize(constraint);
+                // The full list is read once, so the pass searches one list even if
+                // setDownloadedNews replaces it meanwhile.
+                List<DownloadedNews> source = allNews;
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilteredNews(source, text, matchesOf(source, text));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always puts an ArrayList of
-                // DownloadedNews in values.
-                shownNews = (List<DownloadedNews>) results.values;
+                // The cast holds because performFiltering always puts a FilteredNews in values.
+                FilteredNews pass = (FilteredNews) results.values;
+                currentQuery = pass.query;
+                // If setDownloadedNews replaced the full list while this pass ran, its matches may
+                // name news that no longer exist, so the search is run again on the current list.
+                shownNews = pass.source == allNews ? pass.matches : matchesOf(allNews, currentQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the typed text into the form titles are compared with. A null constraint becomes the
+     * empty text, which every non-null title contains, so all titled news come back. Lowercasing
+     * uses Locale.ROOT, so case is ignored whatever the device language; for example, "Mars"
+     * matches "mars rover".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The news of source whose title contains query, in the order of source; query must already be
+     * normalized. News with a null title never matches, not even the empty text.
+     */
+    private static List<DownloadedNews> matchesOf(List<DownloadedNews> source, String query) {
+        List<DownloadedNews> matches = new ArrayList<>();
+        for (DownloadedNews news : source) {
+            if (news.getNewsTitle() != null && news.getNewsTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One filter pass: the full list it searched, its normalized search text and what matched.
+     */
+    private static final class FilteredNews {
+        final List<DownloadedNews> source;
+        final String query;
+        final List<DownloadedNews> matches;
+
+        FilteredNews(List<DownloadedNews> source, String query, List<DownloadedNews> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
